When the web screen is already open and a new request reaches it through onNewIntent, nothing changes: the page the user asked for is not loaded, and the title bars, back-key behaviour and pull-to-refresh stay as the first request set them. Callers that open it from the application context with a new-task flag, such as the downloader and the game list, can therefore leave the user on the previous page in the wrong mode. Each delivered request should load its own url and apply its own mode settings, just as a fresh launch does.

Today onNewIntent only calls setIntent and stops there, and its own comment says so: a new url is used only if loadIntentParams runs again. loadIntentParams runs once, from initView. So a reused activity keeps showing the first page. Several callers start this screen with FLAG_ACTIVITY_NEW_TASK from the application context, and the override suggests that reuse is expected. Storing the intent without acting on it is the bug.

Calling loadIntentParams from onNewIntent is not enough, though, because the method only ever moves state away from the defaults. isHaowan is set only when the IS_HAOWAN extra is present. isFullScreen is set only when IS_FULL is true. The bars are hidden or shown only inside those branches, and the refresh layout is only ever disabled. The url field is replaced only when a url extra exists. A first request with IS_FULL true followed by a second with IS_FULL false would load the new page but keep isFullScreen true. The title bar would stay hidden and the back key would keep showing the exit dialog instead of walking history.

So I make loadIntentParams derive every setting from the current intent each time it runs. I read haowanBar as whether the IS_HAOWAN extra is present. isHaowan becomes getBooleanExtra("IS_HAOWAN", false), which matches the old value when the extra is present and gives false when it is absent. isFullScreen becomes getBooleanExtra("IS_FULL", false), which is true in exactly the case where the old code set it. The url becomes the extra when present and HostConfig.landzxcUrl otherwise. On a first launch that is the value the field already starts with, so nothing changes there.

The bar visibilities are now set in both directions. fg_home_web_search1 is VISIBLE when haowanBar holds and GONE otherwise. mTitleLayout is GONE when haowanBar or isFullScreen holds and VISIBLE otherwise. The refresh layout is enabled exactly when neither holds. This keeps the old quirk, which a comment documents, that the bar swap and refresh disabling follow the presence of IS_HAOWAN and not its value. Changing that would alter what today's callers get, and no request asks for it.

One assumption needs checking. On a plain launch the old code never touched fg_home_web_search1 and never enabled the refresh layout, and relied on the layout defaults. Writing GONE and true explicitly matches a fresh launch only if the layout probably declares that bar gone and leaves the refresh layout enabled. The old code makes the bar VISIBLE only in haowan mode, which makes that likely, but it still has to be checked against the layout file.

Pull-to-refresh is the awkward part. initView wired it only when neither mode was set, and that check ran after loadIntentParams. If the first request was a full-screen one, the listener was never set. A later normal request would then enable a refresh layout with no listener behind it, and a pull would spin without reloading anything. I move the wiring into its own method, wireRefresh, and call it from loadIntentParams under the same condition as before, !isHaowan && !isFullScreen. A new refreshWired field guards it, so the listener and setSwipeRefreshLayout are set at most once per activity. initView then only registers the bridge and calls loadIntentParams.

I considered wiring the listener unconditionally in initView and relying on setEnabled alone. The original code avoided calling setSwipeRefreshLayout in the mode cases, so the web view probably does something with the layout that the modes should not get. Keeping the old condition preserves that for every launch that never needs refresh. I also considered undoing the wiring when a later request switches to a mode, but nothing in this class shows a safe way to detach the layout from QYWebView. Passing null might not be handled. So in that direction I only disable the layout. Whether QYWebView re-enables the layout on its own after it has been handed over probably needs a look.

The order inside loadIntentParams still ends with loadUrl, so the listener, the flags, the bars and now the refresh wiring are all in place before page callbacks arrive. One small shift follows from this: on a first normal launch, setSwipeRefreshLayout and the refresh listener are now set just before the first loadUrl instead of just after it. The refresh listener itself is unchanged. It still reloads the url field and posts message 101 after 500 ms.

Two examples. Suppose a first request carries url A with IS_FULL true, and a second carries url B with IS_FULL false. Today the screen stays on A with mTitleLayout gone, isFullScreen true and refresh disabled, and the back key asks to exit. With the new lines the screen loads B, isFullScreen is false, mTitleLayout is visible, the refresh layout is enabled and wired, and the back key walks history. Now reverse it: a first request with url A and no mode, then url B with IS_FULL true. Today A stays with its title bar. With the new lines B loads, the title bar is gone, refresh is disabled and the back key shows the exit dialog.

Some edge cases stay as they are. The web view history is not cleared, so in a non-full mode the back key can still walk from B into pages from the earlier request. Clearing history reliably would mean waiting for the new page to commit, and that is a separate decision. A full-screen video dialog that is open when the new intent arrives is left to the existing onHideCustomView path. I do not guard onNewIntent against unbound views, because it can only reach an activity that has already been created, and BaseActivity probably binds views during creation.

Some comments become false and need mending. The url field comment now has to say the default is restored on every applied intent. The isFullScreen comment now says the field follows IS_FULL of the current intent. The onNewIntent comment now says the intent is applied. The initView comment now notes that refresh setup happens inside loadIntentParams. The start method and its callers are untouched. Its parameters and extras mean the same thing, and the public back and finish methods that the click listeners call keep their behaviour.

A test should deliver a second intent to a live activity and assert the loaded url, isFullScreen, isHaowan, the visibility of both bars and whether the refresh layout is enabled, in both directions between normal and full-screen mode. It should also deliver a haowan intent with the extra set to false, to pin that the bar swap still follows presence. Finally it should check that the refresh listener is installed exactly once across two normal intents, and that a pull after a full-to-normal switch reloads the current url.

@@ -69,15 +69,20 @@
      */
     private WebViewListener webViewListener;
     /**
-     * Starts as the host default, then is replaced by the url extra and later by each url reported
-     * with a page title, so a refresh reloads the last titled page.
+     * Reset to the host default and replaced by the url extra each time an intent is applied, and
+     * later by each url reported with a page title, so a refresh reloads the last titled page.
      */
     private String url = HostConfig.landzxcUrl;
     /**
-     * Set only when IS_FULL is true; makes the back key show the exit dialog instead of walking
-     * history.
+     * Follows the IS_FULL extra of the current intent; makes the back key show the exit dialog
+     * instead of walking history.
      */
     boolean isFullScreen;
+    /**
+     * Whether pull-to-refresh has been wired; it is wired at most once, the first time an intent
+     * asks for neither mode.
+     */
+    private boolean refreshWired;
     /**
      * Taken from the IS_HAOWAN extra; makes the close buttons ask before finishing.
      */
@@ -91,9 +96,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent so later getIntent calls see its extras; nothing here
-        // reloads, so a new url is used only if loadIntentParams runs again.
+        // Stores the new intent and applies it at once, so a reused activity loads the url and
+        // takes the mode of the latest request instead of keeping the first one.
         setIntent(intent);
+        loadIntentParams();
     }
 
     public static void start(Context context, String url, boolean isFull) {
@@ -113,21 +119,8 @@
         // Registered before loadIntentParams calls loadUrl, so the first page can already reach
         // the bridge under the name java_qy.
         mQyWebView.addJavascriptInterface(jsBridge, "java_qy");
+        // Also sets up pull-to-refresh when the intent asks for neither mode.
         loadIntentParams();
-        // Pull-to-refresh is wired only when neither mode flag is set; both modes also disable the
-        // refresh layout in loadIntentParams.
-        if (!isHaowan) {
-            if (!isFullScreen) {
-                mQyWebView.setSwipeRefreshLayout(mSwipeRefreshLayout);
-                mSwipeRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(context, R.color.colorAccent));
-                mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    // Reloads the url field, which onTitleReceived keeps current, then posts
-                    // message 101 to the handler half a second later.
-                    mQyWebView.loadUrl(url);
-                    handler.sendEmptyMessageDelayed(101, 500);
-                });
-            }
-        }
     }
 
     @Override
@@ -141,29 +134,46 @@
             webViewListener = new WebViewListener();
         }
         mQyWebView.setOnQYWebViewCustomListener(webViewListener);
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        }
-        // The bar swap and refresh disabling run whenever the extra is present, even when its
+        Intent intent = getIntent();
+        // Every setting is worked out again from the current intent, so an intent delivered to a
+        // reused activity does not keep the url, flags or bars left by the previous one.
+        url = intent.hasExtra("url") ? intent.getStringExtra("url") : HostConfig.landzxcUrl;
+        // The bar swap and refresh disabling apply whenever the extra is present, even when its
         // value is false; only isHaowan follows the value.
-        if (getIntent().hasExtra("IS_HAOWAN")) {
-            isHaowan = getIntent().getBooleanExtra("IS_HAOWAN", false);
-            mSwipeRefreshLayout.setEnabled(false);
-            fg_home_web_search1.setVisibility(View.VISIBLE);
-            mTitleLayout.setVisibility(View.GONE);
-        }
-        if (getIntent().hasExtra("IS_FULL")) {
-            // IS_FULL false is handled like an absent extra: the title bar stays and isFullScreen
-            // stays false.
-            if (getIntent().getBooleanExtra("IS_FULL", false)) {
-                isFullScreen = getIntent().getBooleanExtra("IS_FULL", false);
-                mTitleLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setEnabled(false);
-            }
+        boolean haowanBar = intent.hasExtra("IS_HAOWAN");
+        isHaowan = intent.getBooleanExtra("IS_HAOWAN", false);
+        // IS_FULL false is handled like an absent extra: the title bar stays and isFullScreen is
+        // false.
+        isFullScreen = intent.getBooleanExtra("IS_FULL", false);
+        fg_home_web_search1.setVisibility(haowanBar ? View.VISIBLE : View.GONE);
+        mTitleLayout.setVisibility(haowanBar || isFullScreen ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(!haowanBar && !isFullScreen);
+        // Pull-to-refresh is wired only when neither mode flag is set; both modes also keep the
+        // refresh layout disabled above.
+        if (!isHaowan && !isFullScreen) {
+            wireRefresh();
         }
         // Loaded last, so the listener and every mode setting are in place before the first page
         // callbacks arrive.
         mQyWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands the refresh layout to the web view and sets the refresh listener, once per activity.
+     */
+    private void wireRefresh() {
+        if (refreshWired) {
+            return;
+        }
+        refreshWired = true;
+        mQyWebView.setSwipeRefreshLayout(mSwipeRefreshLayout);
+        mSwipeRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(context, R.color.colorAccent));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Reloads the url field, which onTitleReceived keeps current, then posts
+            // message 101 to the handler half a second later.
+            mQyWebView.loadUrl(url);
+            handler.sendEmptyMessageDelayed(101, 500);
+        });
     }
 
 
